The skills tests only ever remove the first skill row. Nothing checks what happens when a skill in the middle of the list is removed: whether the rows below move up, whether the last row hides, and whether the saved resume and a reopened screen keep the remaining skills in order. A fragment that only handles removal from the top would pass today, so this case needs a test.

Today `languagesAndSkillsAreChosenSavedAndShownAgain` adds two skills, removes the first with `cm1`, and then adds a third. That shows that removing the head of the list shifts the rest up, and that a later add lands in the next free row. Removal only ever happens at index 0, though. Code that removes the right entry and redraws rows from the list works for any row. Code that special-cases the first row, or that hides the clicked row without moving the ones below, would still pass. The stated rule is that rows show the list in its order and that save joins what is shown with "\n". For a removal in the middle, that rule has no check at all.

I want a separate test rather than more steps in the existing long one. That test already mixes languages and skills, and its assertions depend on an exact history of adds and removals. A small test that adds three skills and clicks `cm2` keeps the failure message pointed at one behaviour. The rows `lm1` to `lm3` and the removal buttons follow the `cm1`/`cl1` naming, so `cm2` is very probably the second row's removal button. That still has to hold in the layout, or the test fails loudly when `performClick` is called on the missing view.

Here is the example. Add "جاوا", "اندروید" and "پایتون", then check `lm3` is visible, which proves all three rows are in use. After clicking `cm2`, `m1` should still read "جاوا", `m2` should now read "پایتون", and `lm3` should be GONE. Saving should then store "جاوا\nپایتون". Without this test, the same input is never exercised, so a result like `m2` still showing "اندروید", or `lm2` hidden with `lm3` left visible, would go unnoticed. With it, either mistake fails on the text or visibility assertion.

Saving and reading back the skills is a pair of steps the existing tests write out inline: click `save`, then `Resume.load(first).skills`. I add a small private helper next to `addSkill` that taps save and returns the saved skills string. That keeps the new test readable and matches the file's habit of naming user actions in helpers. I leave the existing tests untouched so none of their checks loosen. The helper finishes the screen, as the existing comment says save does, so the test reopens the section with `SectionsTest.open(first, 3)` before checking the reloaded rows.

On the reopened screen, `m2` should read "پایتون" and `lm3` should stay GONE. That pins down that the fragment reloads the shortened list rather than stale rows. I do not assert anything about the input field after adding, such as whether it is cleared. No current test establishes that behaviour, and this test is about removal only.

@@ -44,6 +44,14 @@
     private static void addSkill(QuestionActivity question, String skill) {
         ((EditText) question.findViewById(R.id.input_skills)).setText(skill);
         question.findViewById(R.id.clickmaharat).performClick();
+    }
+
+    /**
+     * Taps save, which finishes the screen, and returns the skills the Resume now holds.
+     */
+    private static String savedSkills(FirstActivity first, QuestionActivity question) {
+        question.findViewById(R.id.save).performClick();
+        return Resume.load(first).skills;
     }
 
     @Test
@@ -133,4 +141,24 @@
         // A valid skill clears the earlier error.
         assertNull(skills.getError());
     }
+
+    @Test
+    public void removingAMiddleSkillMovesTheRestUp() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        QuestionActivity question = SectionsTest.open(first, 3);
+        addSkill(question, "جاوا");
+        addSkill(question, "اندروید");
+        addSkill(question, "پایتون");
+        assertEquals(View.VISIBLE, visibility(question, R.id.lm3));
+        // Removing the second row keeps m1, moves the third skill up to m2 and hides lm3.
+        question.findViewById(R.id.cm2).performClick();
+        assertEquals("جاوا", text(question, R.id.m1));
+        assertEquals("پایتون", text(question, R.id.m2));
+        assertEquals(View.GONE, visibility(question, R.id.lm3));
+        assertEquals("جاوا\nپایتون", savedSkills(first, question));
+
+        QuestionActivity again = SectionsTest.open(first, 3);
+        assertEquals("پایتون", text(again, R.id.m2));
+        assertEquals(View.GONE, visibility(again, R.id.lm3));
+    }
 }
